Favorites can only be handled one deck at a time today, either by the deck id and type pair or by row id, or read all at once. Screens that show a single deck source cannot list only that source's favorites, cannot tell how many it has, and cannot clear them when that source goes away. Each would have to read the whole table and filter or delete row by row. The adapter should support listing, counting and removing the favorites of one deck type. Existing calls must keep behaving exactly as they do now.

The adapter keys every favorite on the pair of deck id and deck type, and the class comment says this is so ids from different deck sources can share a number. The deck type is therefore the natural grouping: all favorites from one source share a `decktype` value. Yet no method works on that grouping alone. `deleteFavorite(long, int)`, `updateFavorite` and `containsFavorite` all build a where clause on both `deckid` and `decktype`. `deleteFavorite(long)` works on `_id`. `fetchAllFavorites` passes a null selection and returns every row.

A caller that wants the favorites of one source has to take the cursor from `fetchAllFavorites`, walk it, and skip rows whose `decktype` column differs. To drop every favorite of a source, it has to collect the row ids or deck ids and call `deleteFavorite` once per row, with one delete statement each time. Both jobs belong in the adapter, which already owns the table, its column names and the clause formatting.

I will add three public methods. `fetchFavoritesOfType(int decktype)` returns a cursor over the matching rows. `countFavorites(int decktype)` returns how many rows match. `deleteFavoritesOfType(int decktype)` removes the matching rows and returns how many went.

I return the count from the delete rather than a boolean like the two existing delete methods. A caller clearing a whole source usually wants to know whether anything was there, and a count answers that as well as "greater than zero" does, while also giving the number. The existing delete methods keep their boolean results, so current callers see no difference.

All three new methods filter on the same clause, so I put the formatting in one private static helper, `typeClause`, next to the constructor. It uses `String.format` with `%d` like the rest of the file, so no quoting or selection arguments are needed for the integer.

I considered routing the existing pair clauses through a shared helper too. They are not part of this need, though. Changing them would touch working methods for no gain in the feature, so they stay as they are.

The new cursor should carry the same columns as `fetchAllFavorites`, so a list adapter or row reader built for one works for the other. Repeating the four-element column array a second time invites drift. I lift it into a private constant, `FAVORITE_COLUMNS`, and have both `fetchAllFavorites` and `fetchFavoritesOfType` pass it. The array is only read by `query`, so sharing one instance is safe. `fetchAllFavorites` still selects `_id`, `name`, `deckid` and `decktype` in that order, with no selection and no order clause, so its result is unchanged.

On order: `fetchAllFavorites` gives no order clause, and its comment says rows come back in no set order. Sorting only the typed variant by name would make the two cursors behave differently for no stated reason. Anyone who needs an order should ask for it on both at once. So the new fetch also passes null for the order, and its comment says so.

For the count I follow the pattern `containsFavorite` already uses. It queries `_id` with the where clause, reads `getCount()`, and closes the cursor before returning. `DatabaseUtils.queryNumEntries` would avoid materialising the cursor, but it needs a new import and its selection overload depends on the platform level. Favorites tables are small, so the existing pattern is enough and keeps the file uniform. Unlike `containsFavorite`, I do not pass `distinct = true`. Each row has its own `_id`, so distinct changes nothing, and the plain `query` form is the one `fetchAllFavorites` already calls.

A concrete case: suppose the table holds a row for deck 6001 of type 102 named "French basics" and a row for some local deck of type 101 named "Spanish". Under the present lines, the only way to count type 102 is to walk `fetchAllFavorites` and tally by hand. To remove it you call `deleteFavorite(6001, 102)`, which returns true, and you must already know the id 6001. Under the new lines, `countFavorites(102)` returns 1 and `fetchFavoritesOfType(102)` yields a single row with name "French basics". `deleteFavoritesOfType(102)` returns 1 and leaves the "Spanish" row in place, so `containsFavorite` for that local deck with type 101 still returns true. `countFavorites(100)` on that table returns 0, and `deleteFavoritesOfType(100)` returns 0 without touching anything.

Duplicates need a word. `createFavorite` does not stop a second row for the same pair. If the same type-102 deck was favorited twice, `countFavorites(102)` reports 2 and `deleteFavoritesOfType(102)` returns 2. That matches the row-based meaning the existing pair delete already has, where all matching rows go. Negative or unused type values just match nothing. The cursor from `fetchFavoritesOfType` is not moved to the first row, unlike `fetchFavorite`. It behaves like `fetchAllFavorites`, which callers presumably iterate from before the first row. I will note that in the comments, and the class comment gains a sentence saying favorites can now be handled per type.

Nothing else in the program has to change. `FlashcardsDbHelper` creates and drops the table through `DATABASE_CREATE` and `DATABASE_TABLE`, and the schema is untouched. The fragments and the existing test call only the current methods, whose signatures and results stay the same. A test should insert favorites under two types plus a duplicate under one. It should then check that the count and the fetched rows match per type, that the typed delete returns the number removed and leaves the other type's rows, and that an unused type gives 0 for both count and delete.

@@ -6,7 +6,8 @@
 
 /**
  * Favorites are keyed by the pair of deck id and deck type, so ids from different deck sources can
- * share a number.
+ * share a number. Favorites can also be listed, counted or cleared for one deck type at a time, so
+ * a single deck source can be handled without touching the others.
  */
 public class FavoritesDbAdapter {
 
@@ -22,8 +23,17 @@
 			+ "autoincrement, name text, deckid integer, decktype integer);";
 	public static final String DATABASE_TABLE = "favorites";
 
+	// Columns returned by the cursors that list favorites.
+	private static final String[] FAVORITE_COLUMNS = new String[] { KEY_ROWID,
+			KEY_NAME, KEY_DECKID, KEY_TYPE };
+
 	public FavoritesDbAdapter(SQLiteDatabase db) {
 		mDb = db;
+	}
+
+	// The type is numeric, so formatting it into the clause needs no quoting.
+	private static String typeClause(int decktype) {
+		return String.format("%s = %d", KEY_TYPE, decktype);
 	}
 
 	public boolean deleteFavorite(long deckid, int decktype) {
@@ -39,6 +49,17 @@
 		return mDb.delete(DATABASE_TABLE, delete, null) > 0;
 	}
 
+	/**
+	 * Delete every favorite of the given deck type, whatever its deck id.
+	 * 
+	 * @param decktype
+	 *            type of the decks whose favorites are removed
+	 * @return the number of favorites removed, 0 if there were none
+	 */
+	public int deleteFavoritesOfType(int decktype) {
+		return mDb.delete(DATABASE_TABLE, typeClause(decktype), null);
+	}
+
 	/*
 	 * Return a Cursor over the list of all favorites in the database
 	 * 
@@ -46,8 +67,22 @@
 	 */
 	public Cursor fetchAllFavorites() {
 		// Rows come back in no set order, since no order clause is given.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
-				KEY_DECKID, KEY_TYPE }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, FAVORITE_COLUMNS, null, null, null,
+				null, null);
+	}
+
+	/**
+	 * Return a Cursor over the favorites of one deck type, with the same columns as
+	 * fetchAllFavorites
+	 * 
+	 * @param decktype
+	 *            type of the decks to list
+	 * @return Cursor over the favorite decks of that type
+	 */
+	public Cursor fetchFavoritesOfType(int decktype) {
+		// Like fetchAllFavorites, rows come back in no set order and the cursor is not moved.
+		return mDb.query(DATABASE_TABLE, FAVORITE_COLUMNS, typeClause(decktype),
+				null, null, null, null);
 	}
 
 	/**
@@ -129,4 +164,20 @@
 		return contains;
 	}
 
+	/**
+	 * Count the favorites of the given deck type
+	 * 
+	 * @param decktype
+	 *            type of the decks to count
+	 * @return the number of favorites of that type, 0 if there are none
+	 */
+	public int countFavorites(int decktype) {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				typeClause(decktype), null, null, null, null);
+		// Every matching row counts, duplicates included; the cursor is closed before returning.
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
 }
